Checking a method by reflection currently means combining separate yes/no helpers. When the combination fails, the log holds only the text the caller supplied, or nothing if there was none. Nobody can tell whether the visibility or the return type was wrong, or which method was missing.

We want one call that checks a named method on a class for public visibility, exact parameter types and exact return type, with the return type given as a Class or a ClassRef. On failure it should return false and log everything that is wrong, even without a caller message. Existing helpers must keep their results and log texts.

The helpers here each answer one narrow question about a Method. hasReturnType compares the return type through equals, hasReturnTypeOf does the same after turning a ClassRef into a Class, and isPublic reads the modifiers. Each gives a bare boolean. A caller who cares about the whole shape of a method has to find it, join the answers, and hand the result to checkReflection as an Invocable.

That is where the information gets lost. checkReflection receives a single Boolean from check.invoke(), and if it is false it logs the caller's message, and only when that message is non-null. By then nothing remains of which condition failed. The two catch branches are no better: they log "ClassNotFound: " or "NoSuchMethod: " followed by the message, and with a null message the entry is the prefix alone, with no hint of what was looked for.

Take a class with a private method size() that returns int, where the caller needs a public one returning long. Under the present lines the natural check is isPublic(method) && hasReturnType(method, long.class). The first half is false, so the second is never evaluated, and with the message "size changed" the log says just that. Somebody fixes the visibility expectation, runs it again, and only then learns that the return type is wrong too.

So I want a check that does the lookup itself and collects its findings instead of collapsing them. checkMethod takes the message, the owner class, the method name, the return type and the parameter types. It finds the method, tests isPublic and hasReturnType independently, and puts a short phrase for each failure into a list. For the example above it logs "MethodMismatch: size [not public, returns int instead of long] size changed" and returns false. Both facts arrive in one entry.

I considered making checkReflection itself smarter, but it cannot be: the Invocable is opaque and hands back only a Boolean. Letting it return something richer would change what existing callers have to supply. Putting log calls into hasReturnType and isPublic is no good either, since those are plain predicates, and a caller may well use a false answer as an ordinary branch. A separate entry point on top of the predicates leaves both uses alone.

The lookup needs some care. getMethod finds public methods, including inherited ones and those from interfaces, which is what a successful check needs. If I stopped there, a private or protected method would be reported as missing, which is misleading when the actual problem is visibility. So when getMethod fails, findMethod walks from the owner up through its superclasses and looks through the declared methods for the same name and parameter types. Whatever that second search turns up is expected to be non-public, so it can only improve the explanation and should never turn a failure into a pass.

Using getDeclaredMethod on the owner alone would be shorter, but it would reject a perfectly good inherited public method, and an interface that inherits a method from another interface would fail as well. Trying getMethod first covers those cases, and the superclass walk ends naturally because getSuperclass returns null at the top and for an interface.

The walk needs a parameter comparison, and that belongs next to hasReturnType as hasParameterTypes, with the same strictness: same classes, same order, no widening. I make it public because a caller who already holds a Method can use it just as they use hasReturnType. Exactness matters for primitives, where int.class and Integer.class are different types and a method taking one is not the method taking the other. An empty list of types matches only a method without parameters.

If nothing is found at all, the entry should say what was wanted. Suppose the caller asks for get with an int parameter and passes a null message. Through checkReflection today a NoSuchMethodException in that situation gives "NoSuchMethod: " and nothing after it. With checkMethod the entry reads "NoSuchMethod: get[int] ", and the result is false as before. That is also why checkMethod logs even when message is null, unlike the false branch of checkReflection: its own findings are worth having without a caller's text. The comment on it has to state that difference.

Because hasReturnTypeOf exists beside hasReturnType, callers that describe types by ClassRef should not be left out. checkMethodOf does the same conversion through androidx.activity.x_2.v and then delegates. I prefer the separate name to an overload: it follows the naming already used here, and a null return type could otherwise not be resolved between the two parameter kinds.

With two more places that write a prefix followed by an optional message, the null handling in the catch branches of checkReflection would be copied again. I move it into one private logFailure and let both branches call it. The builder variable then has no purpose and goes. The prefixes stay "ClassNotFound: " and "NoSuchMethod: ", a null message still contributes an empty string, and the tag becomes a constant with the same value "ReflectionGuard". The guard that keeps a false result with a null message silent is untouched, so checkReflection logs and returns what it does now.

Some failures I deliberately let through. If loading a type used in a signature raises an error, or access is refused with a SecurityException, checkMethod does not swallow it. checkReflection catches only the two missing-class and missing-method exceptions, and I see no reason for the new check to hide more than that. The owner arrives as a Class, so there is no class name to resolve and no ClassNotFoundException to deal with in checkMethod; a caller who must load the class first can still do that within checkReflection.

Tests should pin down a public method with matching types giving true and no log entry, an inherited public method also passing, and the private int size() case giving false with both phrases in a single entry. A protected method on a superclass should be reported as not public and not as missing. A wrong parameter type should give the missing-method entry with the wanted types, including with a null message. For checkReflection, the tests should fix the present texts for both exceptions, with and without a message, plus the silent false result when message is null, since that method is partly rewritten.

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers that check methods by reflection and turn a TriState into a boolean. The
- * class also acts as a ValueSupplier and as a pass-through Transcoder through its two shared
- * instances.
+ * Collects static helpers that check methods by reflection, one trait at a time or the whole shape
+ * at once, and turn a TriState into a boolean. The class also acts as a ValueSupplier and as a
+ * pass-through Transcoder through its two shared instances.
  */
 package app.util;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callbacks.Invocable;
@@ -24,6 +26,7 @@
 import transcoding.Transcoder;
 
 public class ReflectionUtils implements ValueSupplier, Transcoder {
+    private static final String LOG_TAG = "ReflectionGuard";
     public static int pendingCount;
     public static volatile PrimaryProvider primaryProvider;
     public static volatile SecondaryProvider secondaryProvider;
@@ -41,6 +44,11 @@
     public static final boolean hasReturnType(Method method, Class type) {
         // This is an exact match through equals: a method returning String does not match Object.
         return method.getReturnType().equals(type);
+    }
+
+    public static final boolean hasParameterTypes(Method method, Class... types) {
+        // Exact as well: the same classes in the same order, so int does not match Integer.
+        return Arrays.equals(method.getParameterTypes(), types);
     }
 
     public static final boolean hasReturnTypeOf(Method method, ClassRef classRef) {
@@ -63,6 +71,60 @@
 
     public static final boolean isPublic(Method method) {
         return Modifier.isPublic(method.getModifiers());
+    }
+
+    /**
+     * Checks that owner has a public method of this name with exactly these parameter types and
+     * this return type. Everything wrong with the method goes into one log entry, followed by
+     * message. Unlike checkReflection, a mismatch is logged even when message is null.
+     */
+    public static final boolean checkMethod(String message, Class owner, String name,
+            Class returnType, Class... parameterTypes) {
+        Method method = findMethod(owner, name, parameterTypes);
+        if (method == null) {
+            logFailure("NoSuchMethod: " + name + Arrays.toString(parameterTypes) + " ", message);
+            return false;
+        }
+        List<String> problems = new ArrayList<>();
+        if (!isPublic(method)) {
+            problems.add("not public");
+        }
+        if (!hasReturnType(method, returnType)) {
+            problems.add("returns " + method.getReturnType().getName()
+                    + " instead of " + returnType.getName());
+        }
+        if (!problems.isEmpty()) {
+            logFailure("MethodMismatch: " + name + " " + problems + " ", message);
+        }
+        return problems.isEmpty();
+    }
+
+    public static final boolean checkMethodOf(String message, Class owner, String name,
+            ClassRef returnType, Class... parameterTypes) {
+        // The ClassRef is turned into a Class in the same way as in hasReturnTypeOf.
+        Class type = androidx.activity.x_2.v(returnType);
+        return checkMethod(message, owner, name, type, parameterTypes);
+    }
+
+    private static Method findMethod(Class owner, String name, Class[] parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod skips non-public methods; the search below finds them for the report.
+        }
+        for (Class type = owner; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && hasParameterTypes(method, parameterTypes)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void logFailure(String prefix, String message) {
+        // A null message leaves only the prefix in the log.
+        Log.e(LOG_TAG, prefix + (message == null ? "" : message));
     }
 
     /**
@@ -90,7 +152,6 @@
      * instead of throwing.
      */
     public static final boolean checkReflection(String message, Invocable check) {
-        StringBuilder builder;
         try {
             // Lets the checked reflection exceptions below be caught.
             if (false) {
@@ -101,21 +162,14 @@
             }
             boolean booleanValue = (Boolean) check.invoke();
             if (!booleanValue && message != null) {
-                Log.e("ReflectionGuard", message);
+                Log.e(LOG_TAG, message);
             }
             return booleanValue;
         } catch (ClassNotFoundException e1) {
-            builder = new StringBuilder("ClassNotFound: ");
-            if (message == null) {
-                message = "";
-            }
+            logFailure("ClassNotFound: ", message);
         } catch (NoSuchMethodException e1) {
-            builder = new StringBuilder("NoSuchMethod: ");
-            if (message == null) {
-                message = "";
-            }
+            logFailure("NoSuchMethod: ", message);
         }
-        Log.e("ReflectionGuard", builder.append(message).toString());
         return false;
     }
 
